Loading transport data from a manifest or BL document stops at the first gap in the data. If the OpTransporte container has no items, or its item has no ship name, the load fails at that point. The direction and its description are then never set, and neither are the freight payment form and its description. The same happens in the load done at construction when a container is empty. A missing piece should only leave its own field alone. Everything else the document carries should still reach the form, so the user does not have to type it again.

Both load methods read a container the same way. They take the enumeration from getItems and call nextElement at once. When a container exists but holds no items, nextElement throws. The catch at the bottom of the method prints the stack trace and ends the load. Every field after that point keeps whatever it showed before. The comment in the MFTO branch even says so: an empty container "makes nextElement throw, which the catch below handles by ending the load." Because one try covers the whole method, a harmless empty OpTransporte container is enough to skip the Flete container entirely.

The public load has a second weakness. Both its MFTO and BL branches call nmNave.setText with whatever prop.get("nombre-nave") returns, and that is null when the attribute is absent. A Campo most likely passes this to an SWT text box, and SWT text boxes reject null with an exception. So an item without a ship name stops the BL branch before it sets sentOp, nmSentOp, flete and descFlete. In the MFTO branch it stops the load before the service. The private load already guards the ship name with containsKey, which shows the intended behaviour.

I want each container read to stand on its own. Before calling nextElement I check enm.hasMoreElements() and skip the body when it is false. In the public load I also set the ship name only when the key is present. I keep the current behaviour for an empty string there: an empty ship name in the public load still overwrites the field, as it does today. The only difference is that an absent one no longer throws. The private load keeps its stricter rule, so its comment only needs to drop the word "absent" from the contrast it draws with the public BL branch.

I could instead give each container its own try/catch. That would also let later containers load, but it would hide real errors from the Util lookups under the same silence. A per-container try also reads worse than a simple presence check. Another option is to fold the check into the existContainer condition by calling getItems twice. That relies on getItems returning a fresh enumeration each time, which I would still have to confirm. Testing the enumeration already in hand is plain and safe.

Take a BL document whose OpTransporte container is empty and whose Flete container has one item with tipo set and a descripcion. Today nextElement throws inside the OpTransporte block, the catch prints it, and flete and descFlete stay as they were. With the check, the OpTransporte block is skipped. Then flete gets the index that getSelected finds for tipo, and descFlete gets the description. Now take a BL item with sentido-operacion but no nombre-nave. Today the null ship name probably throws before sentOp is touched. With the guard, nmNave is left alone, and sentOp and the "(…)" glosa label are filled.

Some edge cases stay as they are on purpose. A container with several items still contributes only its first, and that comment stays true. Exceptions from Util.getSelected or Util.getGlosa still end the load through the existing catch. Fields set before such a failure keep their values, as the method's doc comment says, and I add a sentence there about skipped containers. A null sentido-operacion still goes to getSelected and getGlosa as today. How those handle it is outside this change.

Callers do not need to change. Visualizador calls opt.load(docW) with a wrapper. It now gets more fields filled for thin documents, and the same result for complete ones. The constructor path used for ids 2, 4, 5 and 7 behaves the same for full data. The create and getSentOp methods, which Principal and Observaciones rely on, are untouched.

A test should build a wrapper of type BL with an empty OpTransporte container and a populated Flete container, call load, and assert that flete and descFlete carry the Flete values. A second case should give an OpTransporte item without nombre-nave and assert that the text of sentOp is set. A third should run the MFTO branch with an empty container and check that the tipo-manifiesto direction is still applied. The constructor path deserves the same empty-container check through the private load.

@@ -179,7 +179,8 @@
 	 * Uses the wrapper passed in, not the docW field. For "MFTO" the direction comes from the
 	 * tipo-manifiesto attribute and ship and service from the OpTransporte container. For "BL" the
 	 * service comes from an attribute, ship and direction from the container, and freight from the
-	 * Flete container. Any other type changes nothing. Exceptions are printed and swallowed, so
+	 * Flete container. Any other type changes nothing. A container with no items, or an item with
+	 * no ship name, is skipped rather than ending the load. Exceptions are printed and swallowed, so
 	 * fields set before a failure keep their new values.
 	 */
 	public void load( documentWrapper docW ){
@@ -196,13 +197,16 @@
 				if( docW.existContainer( "OpTransporte" ) ){
 					AttrContainer atc = docW.getContainer( "OpTransporte" );
 					Enumeration enm = atc.getItems();
-					// Only the first item of the container is read; an empty container makes
-					// nextElement throw, which the catch below handles by ending the load.
-					ContainerItem ci = (ContainerItem)enm.nextElement();
-					Properties prop = ci.getAttributes();
-					nmNave.setText( (String)prop.get("nombre-nave") );
-					service.setSeleccion( Util.getSelected( (String)prop.get("servicio"),
-															"service.properties" ) );
+					// Only the first item of the container is read; an empty container is skipped
+					// so the rest of the load still runs.
+					if( enm.hasMoreElements() ){
+						ContainerItem ci = (ContainerItem)enm.nextElement();
+						Properties prop = ci.getAttributes();
+						if( prop.containsKey("nombre-nave") )
+							nmNave.setText( (String)prop.get("nombre-nave") );
+						service.setSeleccion( Util.getSelected( (String)prop.get("servicio"),
+																"service.properties" ) );
+					}
 
 				}
 			}else if( docW.getDocType().equals("BL") ){
@@ -213,24 +217,29 @@
 				if( docW.existContainer( "OpTransporte" ) ){
 					AttrContainer atc = docW.getContainer( "OpTransporte" );
 					Enumeration enm = atc.getItems();
-					ContainerItem ci = (ContainerItem)enm.nextElement();
-					Properties prop = ci.getAttributes();
-					nmNave.setText( (String)prop.get("nombre-nave") );
-					sentOp.setSeleccion( Util.getSelected( (String)prop.get("sentido-operacion"),
-																		"sentido-operacion.properties" ) );
-					nmSentOp.setText( "(" + Util.getGlosa( (String)prop.get("sentido-operacion"),
-															"sentido-operacion-glosa.properties",
-															"#" ) + ")" );
+					if( enm.hasMoreElements() ){
+						ContainerItem ci = (ContainerItem)enm.nextElement();
+						Properties prop = ci.getAttributes();
+						if( prop.containsKey("nombre-nave") )
+							nmNave.setText( (String)prop.get("nombre-nave") );
+						sentOp.setSeleccion( Util.getSelected( (String)prop.get("sentido-operacion"),
+																			"sentido-operacion.properties" ) );
+						nmSentOp.setText( "(" + Util.getGlosa( (String)prop.get("sentido-operacion"),
+																"sentido-operacion-glosa.properties",
+																"#" ) + ")" );
+					}
 
 				}
 				if( docW.existContainer( "Flete" ) ){
 					AttrContainer atc = docW.getContainer( "Flete" );
 					Enumeration enm = atc.getItems();
-					ContainerItem ci = (ContainerItem)enm.nextElement();
-					Properties prop = ci.getAttributes();
-					flete.setSeleccion( Util.getSelected( (String)prop.get("tipo"), "forma-pago-flete.properties" ) );
-					if( prop.containsKey("descripcion") )
-						descFlete.setText( (String)prop.get("descripcion") );
+					if( enm.hasMoreElements() ){
+						ContainerItem ci = (ContainerItem)enm.nextElement();
+						Properties prop = ci.getAttributes();
+						flete.setSeleccion( Util.getSelected( (String)prop.get("tipo"), "forma-pago-flete.properties" ) );
+						if( prop.containsKey("descripcion") )
+							descFlete.setText( (String)prop.get("descripcion") );
+					}
 				}
 			}
 		}catch( Exception e){
@@ -265,28 +274,32 @@
 			if( docW.existContainer( "OpTransporte" ) ){
 				AttrContainer atc = docW.getContainer( "OpTransporte" );
 				Enumeration enm = atc.getItems();
-				ContainerItem ci = (ContainerItem)enm.nextElement();
-				Properties prop = ci.getAttributes();
-				sentOp.setSeleccion( Util.getSelected( (String)prop.get("sentido-operacion"),
-		  								  			   "sentido-operacion.properties" ) );
-				nmSentOp.setText( "(" + Util.getGlosa( (String)prop.get("sentido-operacion"),
-	  								  				   "sentido-operacion-glosa.properties",
-	  								  				   "#" ) + ")" );
-				// Unlike the BL branch of the public load, an absent or empty ship name leaves the
-				// field as it is instead of overwriting it.
-				if( prop.containsKey("nombre-nave") ){
-					if( !prop.get("nombre-nave").equals("") )
-						nmNave.setText( (String)prop.get("nombre-nave") );
+				if( enm.hasMoreElements() ){
+					ContainerItem ci = (ContainerItem)enm.nextElement();
+					Properties prop = ci.getAttributes();
+					sentOp.setSeleccion( Util.getSelected( (String)prop.get("sentido-operacion"),
+			  								  			   "sentido-operacion.properties" ) );
+					nmSentOp.setText( "(" + Util.getGlosa( (String)prop.get("sentido-operacion"),
+		  								  				   "sentido-operacion-glosa.properties",
+		  								  				   "#" ) + ")" );
+					// Unlike the BL branch of the public load, an empty ship name leaves the
+					// field as it is instead of overwriting it.
+					if( prop.containsKey("nombre-nave") ){
+						if( !prop.get("nombre-nave").equals("") )
+							nmNave.setText( (String)prop.get("nombre-nave") );
+					}
 				}
 			}
 			if( docW.existContainer( "Flete" ) ){
 				AttrContainer atc = docW.getContainer( "Flete" );
 				Enumeration enm = atc.getItems();
-				ContainerItem ci = (ContainerItem)enm.nextElement();
-				Properties prop = ci.getAttributes();
-				flete.setSeleccion( Util.getSelected( (String)prop.get("tipo"), "forma-pago-flete.properties" ) );
-				if( prop.containsKey("descripcion") ){
-					descFlete.setText( (String) prop.get("descripcion") );
+				if( enm.hasMoreElements() ){
+					ContainerItem ci = (ContainerItem)enm.nextElement();
+					Properties prop = ci.getAttributes();
+					flete.setSeleccion( Util.getSelected( (String)prop.get("tipo"), "forma-pago-flete.properties" ) );
+					if( prop.containsKey("descripcion") ){
+						descFlete.setText( (String) prop.get("descripcion") );
+					}
 				}
 			}
 		}catch( Exception e){
